The tip bubble gives no sign that a retry is running. After the user taps the icon it stays still, and both the icon and the bubble keep accepting taps, so an impatient user can start the same request several times. Screens need a way to tell the bubble that a retry is in progress, through a `setRetryInProgress` call. While it is on, a displayed icon should turn continuously, and taps on the bubble or icon should do nothing. Switching it off should bring back the still icon and working taps. Screens that never use it should notice no difference.

Today `setOnRetryClickListener` and `setOnRequestTipClickListener` each attach a listener that calls `action()` on every click that `setOnSafeClickListener` lets through. That helper probably throttles taps that come close together, which guards against an accidental double tap but knows nothing about how long the work behind the tap takes. The view itself holds no notion of work under way, so it can neither show progress nor refuse a second tap. The only setter for the icon's look is `setIcon`, which changes its picture, or hides it when passed 0.

Take a screen that starts a request from the retry callback, and a user who taps the icon, waits a few seconds without an answer and taps again. Under the present lines the callback most likely runs twice and two requests overlap, with the icon motionless all along. Under the new lines the screen calls `setRetryInProgress(true)` on the first tap; the second tap reaches the listener, finds `isRetrying` true and does nothing, so the callback runs once. After `setRetryInProgress(false)` the next tap counts again.

I want the screen to drive this state, not the view. The view could switch itself on when the icon is tapped, but it has no means of learning when the request ends, and any screen that uses the callback without knowing about the new state would be left with a bubble that never reacts again. With an explicit setter, `isRetrying` starts as false, and both listeners behave as they do now until somebody asks for something else. It also fits the rest of the class, which is a set of plain setters.

For blocking taps I check the flag inside the two click lambdas. Disabling the views would be the obvious alternative, but it can change how they are drawn, and the state would have to be put back with care if a screen disables the bubble for reasons of its own. A check in the lambda leaves the views' own properties alone and also covers clicks made by accessibility services, since they arrive at the same listener. I block the bubble as well as the icon, because a fresh tip request fired in the middle of a retry is the same overlap by another route.

The turning icon is an `ObjectAnimator` on `View.ROTATION` from 0 to 360 degrees, one turn per 1000 ms, with a linear interpolator so that there is no visible pause between turns. Swapping in a separate progress drawable through `setIcon` would need a new resource and would make the view remember which icon to restore. Rotating whatever icon is set avoids both, and the screen keeps full control of the picture.

An endless animator must not outlive the view on screen. I therefore decide in one function, `updateIconRotation`, whether the icon ought to turn: the view is attached, a retry is running and the icon is visible. It is called from the setter, from `setIcon` and from the attach and detach callbacks. On detach I pass `attached = false` explicitly, because `isAttachedToWindow` still answers true while `onDetachedFromWindow` runs. If the bubble is attached again during the same retry, the turning resumes.

The icon setter matters here too. With a retry running, `setIcon(0)` hides the icon, so the animator is cancelled and the rotation goes back to 0; a later call with a real drawable shows the icon and starts the turning again. Replacing one visible icon with another leaves the running animator alone, so there is no jump. Calling `setRetryInProgress(true)` twice does not restart it either, because a second animator is made only when `iconRotation` is null. The rotation is reset only if an animator existed, so a bubble that never uses the feature keeps any rotation its layout may give the icon.

If the user has turned system animations off, the animator finishes at once and the icon looks still, at a full turn, which is upright. The taps are blocked all the same, since that rests on the flag and not on the animator. `INITIAL_STATE` stays in the companion object with its value, as other code reads it. The opening comment speaks of the two callbacks, so it has to mention that they can be held back.

A test should pin down that neither callback fires while the state is on and that both fire once it is off, with no call to the setter counting as off. It should also check that the icon's rotation is 0 after switching off, after `setIcon(0)` and after detaching, and that the turning starts again on reattachment while the retry still runs.

@@ -3,13 +3,18 @@
  * its top text, bottom text and icon, each hiding its part when given no content. The binding is
  * set in init right after the child is added, so every setter can be used as soon as the view
  * exists. Clicks on the whole bubble and on the icon go through setOnSafeClickListener to two
- * separate callbacks.
+ * separate callbacks. While a retry is marked as in progress the icon turns and neither callback
+ * is called.
  */
 package com.daldano.common.ui.ai_dialog_message_tip
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.core.ViewAiDialogTipBinding
@@ -20,6 +25,11 @@
     ConstraintLayout(context, attributeSet) {
 
     val binding: ViewAiDialogTipBinding
+
+    private var isRetrying = false
+
+    // Set only while the icon is turning.
+    private var iconRotation: ObjectAnimator? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_ai_dialog_tip, this, false)
@@ -63,18 +73,54 @@
             if (iconRes != 0) {
                 icon.setImageResource(iconRes)
             }
+            updateIconRotation()
         }
     }
 
     fun setOnRequestTipClickListener(action: () -> Unit) {
-        binding.root.setOnSafeClickListener { action() }
+        binding.root.setOnSafeClickListener { if (!isRetrying) action() }
     }
 
     fun setOnRetryClickListener(action: () -> Unit) {
-        binding.icon.setOnSafeClickListener { action() }
+        binding.icon.setOnSafeClickListener { if (!isRetrying) action() }
+    }
+
+    fun setRetryInProgress(inProgress: Boolean) {
+        isRetrying = inProgress
+        updateIconRotation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIconRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so the state is passed explicitly.
+        updateIconRotation(attached = false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateIconRotation(attached: Boolean = isAttachedToWindow) {
+        val shouldRotate = attached && isRetrying && binding.icon.isVisible
+        if (!shouldRotate) {
+            iconRotation?.let {
+                it.cancel()
+                binding.icon.rotation = 0f
+            }
+            iconRotation = null
+        } else if (iconRotation == null) {
+            iconRotation = ObjectAnimator.ofFloat(binding.icon, View.ROTATION, 0f, 360f).apply {
+                duration = ICON_TURN_DURATION_MS
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
     }
 
     companion object {
         private const val INITIAL_STATE = 0
+        private const val ICON_TURN_DURATION_MS = 1000L
     }
 }
